The pattern tests stop short of the cases that matter once a pattern has really been saved. Name resolution is only checked for one pattern, so a parser that ignored the pattern id would still pass. The category hash check proves that equal categories collapse but never that different ones stay apart. The save check covers one first save only. It does not cover saving over an existing file, or whether the stored file name leads back to the same pattern and file. These tests should be extended to cover all of that.

Today the first test resolves "2_202.jpg.mtmi" and "2_202.jpg" and checks id 202, the group name "Shapes" and the suffixed file name. It then checks that "7_202.jpg.mtmi" and "pattern.png" give null. Every positive case names pattern 202. If fromFileName ignored the part after the underscore and returned the first pattern of the group, the test could still pass. I want a second pattern of the same group resolved next to it. "2_209.jpg" is the obvious choice because the save test already resolves it and uses the result, so it exists in group 2. Resolving "2_209.jpg.mtmi" should give id 209, group "Shapes" and the file name "2_209.jpg.mtmi". That pins down that the id really comes from the name.

The category test puts the loaded group 2 and a category rebuilt from JSON with id 2 and name "Shapes" into a HashSet and expects one element. That shows only one side of the contract. An equals that always returned true, with a constant hashCode, would pass as well. The comment says equality rests on the same id and name. So I add a category built the same way with id 3 and the same name "Shapes", and expect a set of two with the loaded category. I keep the name the same on purpose. It shows the id alone keeps the keys apart, and that the name is not the only thing compared.

The save test creates an 8×8 bitmap, saves it through saveOriginalImage and asserts hasOriginalImageFile. It then lists open descriptors under getPatternDirectory through AppDriver.openFiles. That run only ever writes a file that did not exist yet. When a file is already there, the write path can differ, for example by opening the old file or replacing it, and a leak on that path would go unnoticed. It also never checks the whole point of the stored name. The name the file was written under has to resolve back to the same PatternItem, and a fresh item has to see the file. Layer backgrounds and text patterns keep only that name, so this round trip is what users rely on.

I put the round trip in its own test method rather than growing the existing save test. The existing test stays a narrow check that a first save leaves nothing open. The new one covers the second save and the reload. A failure then tells at once which behaviour broke. The new method follows the same setup as the others, AppDriver.startProcess and then FileSystem.initPaths. It saves an 8×8 bitmap and then a 16×16 one over it, and asserts an empty list from openFiles for the pattern directory. Then it resolves item.getOriginalImageFile().getName(), which by the first test is "2_209.jpg.mtmi". It asserts the result is not null and has id 209, that its original image file equals the first item's, and that hasOriginalImageFile is true. The not-null check needs an assertNotNull import. Without it, a null would surface as a NullPointerException instead of a clear assertion failure.

Here is an example with its values. Under the current tests, a fromFileName that returned pattern 202 for any "2_*" name passes the first test. It also passes the save test, because saving and hasOriginalImageFile work on whatever item came back. With the new lines, "2_209.jpg.mtmi" must report 209, so that mistake fails at once. For the hash contract, a QuoteCategory whose equals returns true for everything currently gives a set of size 1, as expected. With the new check, the set of shapes and the id-3 category must have size 2, so it fails.

The descriptor check still reads /proc/self/fd through AppDriver.openFiles. The new test shares the Linux-only caveat of the existing one, and I say so in its comment. Two saves into the same directory mean the empty list must hold after both writes. That is stronger than the single save without loosening it.

The file's opening comment says the tests check three things. With a new method and new assertions that statement becomes false, so I rewrite it. It should say that two names in one group resolve to their own patterns, and that a category with another id is another key. It should also say that saving again leaves no file open and the saved file is found again from its stored name.

No existing assertion is dropped or weakened. The first three tests keep every check they have, and the additions only come before or after them. Nothing outside the test file changes. The new lines call only what the file already uses, apart from assertNotNull: fromFileName, getPatternId, getGroup, getOriginalImageFile, saveOriginalImage, hasOriginalImageFile, getPatternDirectory, QuoteCategory.fromJson and the AppDriver helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks three things about saved pattern names. They resolve back to a PatternItem in its group.
- * A category rebuilt from JSON counts as the same hash key as the loaded one. Saving a downloaded
- * image leaves no file open. Each test first resets the app's statics with AppDriver.startProcess
- * and sets FileSystem paths against the fresh application.
+ * Checks four things about saved pattern names. They resolve back to a PatternItem in its group,
+ * and two names in one group give their own patterns. A category rebuilt from JSON counts as the
+ * same hash key as the loaded one, while one with another id does not. Saving a downloaded image
+ * leaves no file open, also when it is saved again over the existing file. The saved file is found
+ * again from the name it was stored under. Each test first resets the app's statics with
+ * AppDriver.startProcess and sets FileSystem paths against the fresh application.
  */
 package com.elrivik.image_editor.pattern;
 
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,11 @@
             assertEquals("Shapes", item.getGroup().getName());
             assertEquals("2_202.jpg.mtmi", item.getOriginalImageFile().getName());
         }
+        // A second pattern of the same group keeps its own id, so the id is read from the name.
+        PatternItem other = PatternItem.fromFileName(AppDriver.app(), "2_209.jpg.mtmi");
+        assertEquals(209, other.getPatternId());
+        assertEquals("Shapes", other.getGroup().getName());
+        assertEquals("2_209.jpg.mtmi", other.getOriginalImageFile().getName());
         // Changing only the leading group number to 7 yields null, as does a name without the
         // group_id form.
         assertNull(PatternItem.fromFileName(AppDriver.app(), "7_202.jpg.mtmi"));
@@ -57,6 +65,9 @@
         // The set holds one element, so the same id and name compare and hash equal even though
         // the rebuilt category has an empty item list.
         assertEquals(1, new HashSet<>(Arrays.asList(shapes, again)).size());
+        // Another id is another key, even under the same name.
+        QuoteCategory other = QuoteCategory.fromJson(new JSONObject().put("id", 3).put("name", "Shapes").put("patternItems", new JSONArray()));
+        assertEquals(2, new HashSet<>(Arrays.asList(shapes, other)).size());
     }
 
     @Test
@@ -70,4 +81,22 @@
         // folder may stay open after the save.
         assertEquals(Collections.emptyList(), AppDriver.openFiles(item.getPatternDirectory()));
     }
+
+    @Test
+    public void savedPatternImageIsFoundAgainFromItsStoredName() throws Exception {
+        AppDriver.startProcess();
+        FileSystem.initPaths(AppDriver.app());
+        PatternItem item = PatternItem.fromFileName(AppDriver.app(), "2_209.jpg");
+        item.saveOriginalImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Saving over the existing file must close it as well; like above, this reads
+        // /proc/self/fd and so holds on Linux only.
+        item.saveOriginalImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        assertEquals(Collections.emptyList(), AppDriver.openFiles(item.getPatternDirectory()));
+        // The name the file was stored under resolves to the same pattern, which sees the file.
+        PatternItem again = PatternItem.fromFileName(AppDriver.app(), item.getOriginalImageFile().getName());
+        assertNotNull(again);
+        assertEquals(209, again.getPatternId());
+        assertEquals(item.getOriginalImageFile(), again.getOriginalImageFile());
+        assertTrue(again.hasOriginalImageFile());
+    }
 }
